MenuRulesTest changes shared static game state and never puts it back. It adds 1000 gold, leaves option 5 at 0, and overwrites level scores. It also leaves a menu on HG's stack when a test ends with one open. Any later test or test class in the same JVM sees whatever these tests left behind, so results can depend on run order.

Each test should leave the menu stack, the gold, the level scores and option 5 as it found them. Some steps can also pass without proving anything, and those checks should be tightened so they do.

The class protects itself against only one kind of leak. The `@Before` method `noMenus` empties HG's menu stack, and the header comment says this is so that "no menu leaks from one test into the next". Everything else the tests touch is static and stays changed after a test ends.

`commandsSwitchPushAndGoBack` sends command id 7 and asserts that `GameEngine.gold` grows by 1000. That gold is never taken back. `cancelRestoresTheOptionsAndOkStoresThem` ends with `HG.setOption(5, 0)` in force, so option 5 stays 0. It also leaves the options menu's owner active at the end, and nothing runs after that test to clear the stack. `recordsRoundTripAndMissingOnesAreReported` writes 1234 and 77 into `GameEngine.levelScores` and then calls `SaveManager.resetHighscores()`, which overwrites whatever scores were there before the test.

Inside this class the `@Before` hides the menu leak, but only for tests that come after it in the same class. The next test class in the same JVM gets an open menu, 1000 more gold and option 5 at 0. Surefire-style runners reuse one JVM for many classes, and the header itself says records live in an in-memory store for the life of this JVM. Order dependence is therefore real and not theoretical.

The fix I want is a symmetric one. Snapshot the changed state when a test starts, and put it back when it ends. The `@Before` already exists, so it also takes a copy of `GameEngine.gold`, a clone of `GameEngine.levelScores` and the value of `HG.getOption(5)`. A new `@After` clears the menu stack again, assigns the gold back, copies the saved scores into the existing array with `System.arraycopy`, and calls `HG.setOption(5, …)` with the saved value.

Copying into the existing array matters. Other code probably keeps a reference to `levelScores` rather than looking it up again, so replacing the array object could split the state in two. The tests already write to `GameEngine.levelScores[3]` directly, so the array is a writable static. From the 1234 and 77 literals it is probably an `int[]`, which I will double-check when compiling.

I considered two other approaches. One is a `try/finally` inside each test. That spreads the bookkeeping over three methods, and a future test that touches the same statics would have to remember it. The other is to restore only at the end of each test body. That skips the restore whenever an assertion fails halfway, which is exactly when a leak does the most harm, because the next class then fails for a reason that is not its own. `@After` runs even when the test fails, so it covers both worries. I only snapshot option 5, because it is the only option any test here sets. I do not know how many option ids exist, and guessing a range would be worse.

There is one limit I accept. The OK path writes record 5, and `saveHighscores` writes the highscore record. Nothing in this class exposes a way to delete a record, so the stored records stay. The restore covers the in-memory state that later code reads directly. I will say so in the comments that this work touches, so they do not promise more than the code delivers.

While in these tests I also want to close a few places where an assertion cannot fail for the reason it was written. In the cancel test, the check that option 5 is back at 30 after 0x1003 is only meaningful if the edit to 90 actually took hold. If `setOption` were ignored while the options menu is open, the value would still read 30 and the test would pass. I add `assertEquals(90, HG.getOption(5))` before the cancel.

In the same test, both uses of 0x400C are assumed to open record 12. The commands test shows that 0x4000|12 switches the active menu to state 12, so I assert `stateIndex` 12 right after each 0x400C. That pins down that the copy-and-restore happens around the options record and not some other state.

In `commandsSwitchPushAndGoBack`, the second 0x1005 is checked only through `main.stateIndex == 7`. If that step popped `main` off the stack instead of walking its history, `main` could still read 7 while something else was active. Adding `assertSame(main, HG.getActiveMenu())` there matches what the comment already claims: it "returns main from 12 to 7 through its history".

In the records test, `resetHighscores` is checked only through entry 10. Entry 3 was also set to 1234 and reloaded from storage. Asserting it is 0 after the reset shows the reset clears more than the last slot it happens to be asked about.

Example values make the effect concrete. Say gold is 500 when the commands test starts. Today it finishes at 1500, and a later class that reads gold sees 1500. With the change the test still asserts 1500 while it runs, and `@After` sets it back to 500. Likewise, if option 5 is 50 before the cancel test, it currently ends at 0. It still reads 30 after cancel and 0 after OK during the test, and then goes back to 50. Say `levelScores[3]` holds 9 before the records test: today it ends at whatever the reset leaves, with the change it is 9 again afterwards.

Nothing a caller depends on changes. `noMenus` keeps its name and still clears the stack first, so the existing tests see the same starting state. The new fields are private to the test class. The one new import is `org.junit.After`, from the JUnit version the class already uses.

The header comment currently describes only the stack being emptied before each test. It has to change to say the stack is cleared before and after each test, and that gold, level scores and option 5 are put back. Inline comments that describe leftover state get the same treatment.

@@ -1,12 +1,15 @@
 /*
  * Tests the rules beneath the menus without the frame thread. Harness.boot loads the data once per
- * class, and the menu stack is emptied before each test so no menu leaks from one test into the
- * next. Menu records, HG's command words, the options copy and the record helpers are called
+ * class, and the menu stack is emptied before and after each test so no menu leaks from one test
+ * into the next, nor into later classes in this JVM. The gold, the level scores and option 5,
+ * which the tests change, are snapshotted before each test and put back after it; records written
+ * to the store stay. Menu records, HG's command words, the options copy and the record helpers are called
  * directly and checked through their static results. Records live in MicroEmuTestSupport's memory
  * store, so this JVM starts with none.
  */
 package unnamed;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +31,26 @@
         Harness.boot();
     }
 
+    private int savedGold;
+    private int[] savedScores;
+    private int savedOption5;
+
     @Before
     public void noMenus() {
         HG.clearMenuStack();
+        savedGold = GameEngine.gold;
+        savedScores = GameEngine.levelScores.clone();
+        savedOption5 = HG.getOption(5);
+    }
+
+    @After
+    public void restoreState() {
+        // runs even when a test fails, so a broken test cannot hand its leftovers to the next one
+        HG.clearMenuStack();
+        GameEngine.gold = savedGold;
+        // copy into the same array, since other code may hold a reference to it
+        System.arraycopy(savedScores, 0, GameEngine.levelScores, 0, savedScores.length);
+        HG.setOption(5, savedOption5);
     }
 
     @Test
@@ -75,10 +95,12 @@
         HG.handleCommand(0x1005, 0);
         assertSame(main, HG.getActiveMenu());
         HG.handleCommand(0x1005, 0);
+        // main walks its own history and stays the active menu rather than being popped
+        assertSame(main, HG.getActiveMenu());
         assertEquals(7, main.stateIndex);
         HG.handleCommand(0x1005, 0);
         assertNull(HG.getActiveMenu());
-        // any other id is the game's
+        // any other id is the game's; the added gold is taken back after the test
         int gold = GameEngine.gold;
         HG.handleCommand(7, 0);
         assertEquals(gold + 1000, GameEngine.gold);
@@ -87,15 +109,20 @@
     @Test
     public void cancelRestoresTheOptionsAndOkStoresThem() throws Exception {
         // 0x400C is 0x4000|12, opening options, which copies option 5 at 30. Cancel brings back 30
-        // despite the edit to 90, while OK keeps 0 and writes record 5.
+        // despite the edit to 90, while OK keeps 0 and writes record 5. Option 5 itself is put
+        // back after the test; record 5 stays in the store.
         HG.setOption(5, 30);
         HG.setMenuState(7);
         HG.handleCommand(0x400C, 0);
+        assertEquals(12, HG.getActiveMenu().stateIndex);
         HG.setOption(5, 90);
+        // the edit must really be live before Cancel, or the restore check below proves nothing
+        assertEquals(90, HG.getOption(5));
         HG.handleCommand(0x1003, 0);
         assertEquals(30, HG.getOption(5));
         assertEquals(7, HG.getActiveMenu().stateIndex);
         HG.handleCommand(0x400C, 0);
+        assertEquals(12, HG.getActiveMenu().stateIndex);
         HG.setOption(5, 0);
         HG.handleCommand(0x1002, 0);
         assertEquals(0, HG.getOption(5));
@@ -121,6 +148,9 @@
         assertEquals(1234, GameEngine.levelScores[3]);
         assertEquals(77, GameEngine.levelScores[10]);
         SaveManager.resetHighscores();
+        // the reset clears every slot that was set, not only the last one; the scores held before
+        // the test are put back after it
+        assertEquals(0, GameEngine.levelScores[3]);
         assertEquals(0, GameEngine.levelScores[10]);
     }
 
